The timetable tests trust page turns blindly. A page index past the end of a route is quietly clamped by the pager to its last page, so a case such as page 50 of the 08/09 line could be checking some other stop without anyone noticing.

The trip-once check looks at a single page per route. The day column is only read from the first row. Flipping direction is never checked to come back to where it started, and the Week/Weekend cycle is only tried from a Saturday.

The tests should cover all of this so timetable links and stop pages are held across a whole route.

Today `turnTo` calls `setCurrentItem(page)` on whatever `Phone.pager` returns and then idles the main looper. The pager's adapter reports its size through `getAdapter().getCount()`, so it is probably a ViewPager. That class clamps an index at or past the count to the last page and does not complain. As a result, `turnTo(activity, 50)` on a route with fewer pages would show the last stop. The third test would then read that stop's rows and pass, while claiming to have looked at page 50.

The first weakness is therefore in the helper itself, not in any one test. I want `turnTo` to fail when the index is outside `0 .. getCount() - 1`. After idling, it should also fail if the pager's current item is not the index asked for. Every caller gains from this: the page 17 turn in the drawer test, the page 0 turns, and every page the trip test visits.

I put the checks in the helper rather than beside each call site. The clamping is a property of the pager, not of a test, and a new caller should not be able to forget them. The message names the page and the count, so a failure reads like "page 50 of 40". Under the present lines the same call would quietly land on page 39.

`aStopPageListsEachTripOnceAtItsOwnTime` is the second gap. Each entry names one page index, and only that page is checked for repeated trip numbers and repeated times. The test's name speaks of any stop page, but a route with a repeat at stop 12 passes as long as no entry says 12.

I keep the entry's own page as the first one checked, so the existing cases lose nothing. After that I walk every page from 0 to one below the pager's count. The row-splitting and set-counting move into a helper that turns to a page, checks both sets against the row count and returns the rows. The comment on the escaped split pattern moves along with that logic. The failure message grows from "key date" to "key date page n", so a failing walk says which stop broke.

The TableView part of that test asserts `"T01 Usasaza"` at field 3 of row 0 only. The comment beside it already says why. City-bound T01 trips leave Usasaza. Both TableView entries fall on a Saturday or a Sunday, so the day column is present and field 3 is the origin. The drawer test shows that a row keeps naming its trip's origin as pages turn: at Queens Beach the 105 row still reads "105 Civic Centre".

So every row on every TableView weekend page should name Usasaza, and I assert that. I must not loosen the old check, though. `rows.get(0)` used to fail on an empty page, so I add an explicit non-empty assertion for each TableView page. An empty weekend page keeps failing, now with a message.

For splitting I add a small `fields` helper that returns the split row as a list. I also add `pageCount`, so the new loops and `turnTo` do not each repeat `Phone.pager(activity).getAdapter().getCount()`. The hidden-timetable test keeps its own expression for the 26-page assertion, because nothing there needs to change.

The day column is the third gap. The drawer test compares only the first row after each Week/Weekend press. I add `assertDayColumn`, which requires the current page to have rows. On a weekend timetable field 2 of every row must equal the given day. On a weekday timetable, passed as null, no row may have "Sat" or "Sun" there.

Two examples show the difference. For "07:07 | 1 | Sat | 105 Queens Beach | > | Civic Centre", field 2 is "Sat". For "06:52 | 1 | 105 Queens Beach | > | Civic Centre", field 2 is "105 Queens Beach", which passes the weekday check. A Saturday page with one stray weekday row, or a weekday page with a leftover "Sun" row, passes today and fails with this helper. I call it next to each existing first-row assertion in the drawer test, for Saturday, the flipped Saturday, Sunday and the weekday.

The Week/Weekend cycle is only exercised from a Saturday: Saturday, then Sunday, then weekday. The hidden-timetable walk on a Wednesday shows that a weekday steps to Saturday, for example `TableViewLineCityBound` to `TableViewLineCityBoundSaturday`. But no weekday start is checked against actual rows.

I add a Wednesday test that opens `FresnayeLineSeaPointBound` and checks that the title is "Civic Centre". It turns to page 0, as the drawer test does before it flips, and presses Opposite. It then expects the weekday row "06:52 | 1 | 105 Queens Beach | > | Civic Centre". Pressing Week/Weekend three times should give the Saturday row 07:07, the Sunday row 07:41 and the 06:52 weekday row again. Each step also checks the day column. These are the rows the drawer test already pins, so I assume the rows depend on the timetable and not on the mocked hour. The drawer test's own first row at 06:15, read at 08:00, supports that.

The last gap is the link between directions. The hidden-timetable test checks where one Opposite press lands. Nothing checks that a second press comes back, and a one-way link would leave a rider stranded on a timetable with no way back.

The new test opens each of the three hidden keys on the same Wednesday. Each of them is already asserted to have rows. The test turns to page 0 and records the header, the page count, the title and the first row. It flips once and requires a different header, since a flip onto itself would make the return meaningless. It flips again and requires all four recorded values to match.

I turn to page 0 before recording because the drawer test does the same before its flip. That suggests the flip keeps the current index. If the route opened on a nearest-stop page past the end of the shorter direction, the index could be clamped on the way out and not restored on the way back.

The class comment gets one sentence saying that page turns are checked to land where asked. The `turnTo` doc comment explains the clamping it now guards against. No other comment becomes false.

No new imports are needed, because `ArrayList`, `List` and `HashSet` are already imported. The existing `java.util.Arrays` qualification stays as it is. Every call the new code makes already appears in the file, except `getCurrentItem`, which is the pager's own getter next to `setCurrentItem`, and `String.equals`.

@@ -3,7 +3,9 @@
  * Phone and mocks Calendar to a fixed date and time. It then opens route screens, either from the
  * drawer or directly by key, and checks headers, page titles and the first timetable row as pages
  * turn and menu items fire. A row is a string of fields joined by " | ": field 0 is the time,
- * field 1 the trip number, then an optional day column, then the route and its stops.
+ * field 1 the trip number, then an optional day column, then the route and its stops. Page turns
+ * are checked to land on the page asked for, since the pager would otherwise clamp an index past
+ * its end to the last page.
  */
 package galtezo.navigator.android.main;
 
@@ -43,12 +45,27 @@
     }
 
     /**
+     * Splitting on the escaped pattern " \\| " yields the fields of a row, time first.
+     */
+    private static List<String> fields(String row) {
+        return java.util.Arrays.asList(row.split(" \\| "));
+    }
+
+    private static int pageCount(RouteActivity activity) {
+        return Phone.pager(activity).getAdapter().getCount();
+    }
+
+    /**
      * Idling the main looper lets the pager's posted work run, so the rows read next belong to the
-     * new page.
+     * new page. The pager clamps an index past its last page to the last page, so the page is
+     * checked to exist before the turn and to be the one shown after it.
      */
     private static void turnTo(RouteActivity activity, int page) {
+        assertTrue("page " + page + " of " + pageCount(activity),
+                page >= 0 && page < pageCount(activity));
         Phone.pager(activity).setCurrentItem(page);
         ShadowLooper.idleMainLooper();
+        assertEquals(page, Phone.pager(activity).getCurrentItem());
     }
 
     /**
@@ -58,6 +75,42 @@
     private static void menu(RouteActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns to the page and checks that no trip number and no time appears twice on it. A set
+     * sized below the row count means a repeat. For example, trip 1 listed twice on a page gives
+     * trips.size() = rows - 1, and the assert fails.
+     */
+    private static List<String> tripsListedOnce(RouteActivity activity, String label, int page) {
+        turnTo(activity, page);
+        List<String> rows = Phone.rows(activity);
+        HashSet<String> trips = new HashSet<String>();
+        HashSet<String> times = new HashSet<String>();
+        for (String row : rows) {
+            trips.add(fields(row).get(1));
+            times.add(fields(row).get(0));
+        }
+        assertEquals(label, rows.size(), trips.size());
+        assertEquals(label, rows.size(), times.size());
+        return rows;
+    }
+
+    /**
+     * Checks field 2 of every row on the current page: the given day on a Saturday or Sunday
+     * timetable, and no day name at all on a weekday one (day null), where field 2 is the route.
+     */
+    private static void assertDayColumn(RouteActivity activity, String day) {
+        List<String> rows = Phone.rows(activity);
+        assertTrue(rows.size() > 0);
+        for (String row : rows) {
+            String third = fields(row).get(2);
+            if (day == null) {
+                assertTrue(row, !third.equals("Sat") && !third.equals("Sun"));
+            } else {
+                assertEquals(row, day, third);
+            }
+        }
     }
 
     @Test
@@ -89,6 +142,7 @@
             assertEquals(0xff848ecd, ((ColorDrawable) activity.findViewById(R.id.pager_header)
                     .getBackground()).getColor());
             assertEquals("06:15 | 1 | Sat | 105 Civic Centre | > | Queens Beach", firstRow(activity));
+            assertDayColumn(activity, "Sat");
             turnTo(activity, 17); // trip 1 listed at 06:15, offset 20 at Queens Beach
             assertEquals("Queens Beach", Phone.pageTitle(activity));
             // Only the time moves between stops; the row still names the trip's origin.
@@ -100,12 +154,15 @@
             menu(activity, R.id.action_opposite_direction);
             assertEquals("Civic Centre", Phone.pageTitle(activity));
             assertEquals("07:07 | 1 | Sat | 105 Queens Beach | > | Civic Centre", firstRow(activity));
+            assertDayColumn(activity, "Sat");
             // Starting from Saturday, Week/Weekend steps to Sunday and then to the weekday
-            // timetable. The weekday row has no day column.
+            // timetable. The weekday rows have no day column.
             menu(activity, R.id.action_week_weekend);
             assertEquals("07:41 | 1 | Sun | 105 Queens Beach | > | Civic Centre", firstRow(activity));
+            assertDayColumn(activity, "Sun");
             menu(activity, R.id.action_week_weekend);
             assertEquals("06:52 | 1 | 105 Queens Beach | > | Civic Centre", firstRow(activity));
+            assertDayColumn(activity, null);
         }
     }
 
@@ -159,26 +216,81 @@
         for (String[] page : pages) {
             try (MockedStatic<Calendar> clock = Phone.clockAt(page[0])) {
                 RouteActivity activity = Phone.openRoute(page[1]);
-                turnTo(activity, Integer.parseInt(page[2]));
-                List<String> rows = Phone.rows(activity);
-                HashSet<String> trips = new HashSet<String>();
-                HashSet<String> times = new HashSet<String>();
-                for (String row : rows) {
-                    // Splitting on the escaped pattern " \\| " yields the fields. A set sized
-                    // below the row count means a repeat. For example, trip 1 listed twice on a
-                    // page gives trips.size() = rows - 1, and the assert fails.
-                    trips.add(row.split(" \\| ")[1]);
-                    times.add(row.split(" \\| ")[0]);
-                }
-                // The message carries key and date so a failure names its case.
-                assertEquals(page[1] + " " + page[0], rows.size(), trips.size());
-                assertEquals(page[1] + " " + page[0], rows.size(), times.size());
-                if (page[1].startsWith("TableView")) { // T01 city-bound trips leave Usasaza, stop 0
-                    // Index 3 is the origin only when the day column is present, and both
-                    // TableView entries fall on a weekend day.
-                    assertEquals("T01 Usasaza", rows.get(0).split(" \\| ")[3]);
-                }
-            }
+                // The entry's own page comes first, then every page of the route, so a repeat at
+                // a stop that no entry names still fails.
+                List<Integer> order = new ArrayList<Integer>();
+                order.add(Integer.parseInt(page[2]));
+                for (int i = 0; i < pageCount(activity); i++) {
+                    order.add(i);
+                }
+                for (int index : order) {
+                    // The message carries key, date and page so a failure names its case.
+                    String label = page[1] + " " + page[0] + " page " + index;
+                    List<String> rows = tripsListedOnce(activity, label, index);
+                    // T01 city-bound trips leave Usasaza, stop 0.
+                    if (page[1].startsWith("TableView")) {
+                        // Index 3 is the origin only when the day column is present, and both
+                        // TableView entries fall on a weekend day. A row names its trip's origin
+                        // at every stop, so each row of each page must name Usasaza.
+                        assertTrue(label, rows.size() > 0);
+                        for (String row : rows) {
+                            assertEquals(row, "T01 Usasaza", fields(row).get(3));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void flippingDirectionTwiceReturnsToTheSameTimetable() {
+        locateAtCivicCentre();
+        // Each key opens with rows on a weekday, as the hidden-timetable walk shows.
+        String[] keys = {"TableViewLineTableViewBound", "One06_07LineCampsBayBound",
+            "CenturyCityLineRailBound"};
+        try (MockedStatic<Calendar> clock = Phone.clockAt("2025-06-11 08:00")) { // a Wednesday
+            for (String key : keys) {
+                RouteActivity activity = Phone.openRoute(key);
+                // Page 0 exists in both directions, so the flip cannot clamp the page shown.
+                turnTo(activity, 0);
+                String header = activity.pagerAdapter.route.getHeader();
+                int pages = pageCount(activity);
+                String title = Phone.pageTitle(activity);
+                String row = firstRow(activity);
+                menu(activity, R.id.action_opposite_direction);
+                // The first flip has to leave the timetable, or coming back would prove nothing.
+                assertTrue(key, !header.equals(activity.pagerAdapter.route.getHeader()));
+                menu(activity, R.id.action_opposite_direction);
+                assertEquals(key, header, activity.pagerAdapter.route.getHeader());
+                assertEquals(key, pages, pageCount(activity));
+                assertEquals(key, title, Phone.pageTitle(activity));
+                assertEquals(key, row, firstRow(activity));
+            }
+        }
+    }
+
+    @Test
+    public void weekWeekendFromAWeekdayStepsThroughSaturdayAndSunday() {
+        locateAtCivicCentre();
+        try (MockedStatic<Calendar> clock = Phone.clockAt("2025-06-11 08:00")) { // a Wednesday
+            RouteActivity activity = Phone.openRoute("FresnayeLineSeaPointBound");
+            assertEquals("Civic Centre", Phone.pageTitle(activity));
+            turnTo(activity, 0);
+            menu(activity, R.id.action_opposite_direction);
+            // Opened on a weekday, the reversed route shows the weekday rows that the Saturday
+            // test reaches only after two presses, with no day column on any row.
+            assertEquals("06:52 | 1 | 105 Queens Beach | > | Civic Centre", firstRow(activity));
+            assertDayColumn(activity, null);
+            // From a weekday, Week/Weekend steps to Saturday, then Sunday, then back.
+            menu(activity, R.id.action_week_weekend);
+            assertEquals("07:07 | 1 | Sat | 105 Queens Beach | > | Civic Centre", firstRow(activity));
+            assertDayColumn(activity, "Sat");
+            menu(activity, R.id.action_week_weekend);
+            assertEquals("07:41 | 1 | Sun | 105 Queens Beach | > | Civic Centre", firstRow(activity));
+            assertDayColumn(activity, "Sun");
+            menu(activity, R.id.action_week_weekend);
+            assertEquals("06:52 | 1 | 105 Queens Beach | > | Civic Centre", firstRow(activity));
+            assertDayColumn(activity, null);
         }
     }
 }
